The power counter only hands back its counts as they stand now, and the only way to start counting afresh is to clear it, which throws the running totals away. Someone who wants to know which entries grew during the last stretch of a stream, say for a moving display or a per-section analysis, has to choose between the totals and the recent picture. Let callers read what was gained since an earlier reading, and begin the next stretch from there, while the totals stay available. Existing methods must keep behaving as they do.

The counter keeps its state on the native side, and this class offers two things around it that matter here: native_getPowerValues returns the counts as an int array, and clear calls native_clear. A caller that reads twice gets two snapshots and nothing that relates them. The counts probably build up as buffers are processed, since there is a separate call for clearing them, so the second snapshot is dominated by everything that came before it. That is fine for a summary of a whole track and poor for any question about the last few seconds.

Take three entries as an example. A first reading gives 4, 10, 2, more audio is processed, and a second reading gives 5, 10, 9. Today the second array still has its largest value at index 1, although nothing was added there in between. With the new behaviour, taking the interval at both moments yields 4, 10, 2 and then 1, 0, 7, so the recent growth at index 2 is plain. The ordinary reading still returns 5, 10, 9, because nothing on the native side has been touched.

The obvious alternative is to have callers call clear between readings. That destroys the totals, and whoever else reads the same counter loses them too. Anything processed between the read and the clear would also vanish from both. PeakFrequencyNode exposes its counter as a public field and calls clear itself, so sharing between readers is quite plausible. Asking the native library for a second set of counts would be cleaner in theory, but it means a new native entry point, and the loaded library has to match. Subtracting in Java needs only the array that already comes back.

So I keep a base array in the wrapper, null when the interval reaches back to the start. One method reports the gain without moving the base, and a second reports the gain and moves the base to the very counts it has just read. Doing both from a single native read matters: if reporting and moving each fetched their own array, counts arriving between the two fetches would belong to no interval at all.

The base must not outlive the counts it was taken from. After native_clear the counts presumably begin at zero, so clear drops the base. In init the sample rate, bit depth and channel count can all change, and old counts cannot be compared with new ones, so the base goes there as well, just before native_init runs. If native_init then returns false, the base is gone all the same; I accept that, because a counter whose initialisation failed has no meaningful interval anyway. In release the base is dropped in the finally block beside the handle, mainly so that a released object holds on to nothing.

Flush is less certain. It acts on native state and I do not know from the Java side whether it alters the counts, so I leave it as it is and make the subtraction tolerant. If any entry is lower than its base, the counts must have started over, and the whole current array is returned. With a base of 5, 10, 9 and current counts of 6, 0, 0, the first entry alone would suggest a gain of 1, but the second falls below 10, so the result is 6, 0, 0 and not a mixture. A length that differs from the base is treated the same way. What this cannot notice is a silent restart in which every entry has already caught up with its base; the explicit resets in clear and init cover the cases I know of.

Two smaller cases remain. Without a handle, or if the native call returns null, the interval methods give an empty array, which suits a caller that loops over the result. The existing reading keeps passing the handle straight through, as now. Also, when there is no base the result is a clone of the counts: otherwise the caller would receive the same array that becomes the next base, and changing it, for instance to scale it for drawing, would corrupt the following interval.

I add no locking. None of the methods around these places synchronises, and guarding only the base would suggest a safety the native calls do not promise. Readers that take intervals should therefore do so on the thread that feeds the counter, or coordinate themselves. There is also one base per counter, so two independent consumers taking intervals would shorten each other's; the variant that does not move the base is there for the reader who only wants to look.

Tests should pin down the sequence above, with two takes around some processing and an ordinary reading that still shows the totals. They should also check that looking twice without processing gives equal results, that a take right after a take is all zeros, that clear makes the next interval start from nothing, and that altering a returned array leaves the next one correct. These need the native library loaded, so they probably belong with the device tests, with assertions comparing interval results to differences of plain readings, not to fixed counts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native counter held through a long handle that is created with the object. init passes
  * the sample rate, bit depth, channel count and a float flag; process feeds ByteBuffers; flush and
- * clear act on the native state; GetPowerCountValues reads an int array back.
+ * clear act on the native state; GetPowerCountValues reads an int array back. The interval
+ * methods report what those counts gained since an earlier reading and leave the totals alone.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
@@ -16,9 +17,15 @@
     }
 
     /**
-     * Zero means no handle; init, process, flush and release check for it.
+     * Zero means no handle; init, process, flush, release and the interval methods check for it.
      */
     private long mHandle = native_create();
+
+    /**
+     * Counts at which the current interval began. Null means it reaches back to the start.
+     */
+    private int[] mIntervalBase = null;
+
     public boolean init(AudioFormat2 format){
         if(mHandle == 0){
             return false;
@@ -26,6 +33,9 @@
         // The float flag is sent alongside the bit depth, which is bytesPerSample times 8, so 4
         // bytes gives 32.
         boolean floatFormat = format.sampleFormat.equals(AudioFormat2.SampleFormat.PCM_FLOAT);
+
+        // Counts taken under an earlier format cannot be compared with the ones to come.
+        mIntervalBase = null;
 
         return native_init(mHandle,format.sampleRate,format.sampleFormat.bytesPerSample()*8,format.channels,floatFormat);
     }
@@ -43,6 +53,47 @@
         return native_getPowerValues(mHandle);
     }
 
+    /**
+     * Counts gained since the current interval began, in the order of GetPowerCountValues. The
+     * interval goes on. The array is empty when there is no handle.
+     */
+    public int[] getIntervalPowerCountValues(){
+        return gainedSinceBase(readCounts());
+    }
+
+    /**
+     * Same values as getIntervalPowerCountValues, but the next interval begins at the counts read
+     * by this call.
+     */
+    public int[] takeIntervalPowerCountValues(){
+        int[] counts = readCounts();
+        int[] gained = gainedSinceBase(counts);
+        mIntervalBase = counts;
+        return gained;
+    }
+
+    private int[] readCounts(){
+        int[] counts = mHandle == 0 ? null : native_getPowerValues(mHandle);
+        return counts == null ? new int[0] : counts;
+    }
+
+    private int[] gainedSinceBase(int[] counts){
+        // Always a copy, because counts itself may become the next base.
+        int[] gained = counts.clone();
+        int[] base = mIntervalBase;
+        if(base == null || base.length != counts.length){
+            return gained;
+        }
+        for(int i = 0; i < counts.length; i++){
+            // A count below its base means the native counts started over, so all of them are new.
+            if(counts[i] < base[i]){
+                return counts.clone();
+            }
+            gained[i] = counts[i] - base[i];
+        }
+        return gained;
+    }
+
     public void flush(){
         if(mHandle == 0){
             return;
@@ -53,6 +104,7 @@
 
     public void clear(){
         native_clear(mHandle);
+        mIntervalBase = null;
     }
 
     public void release(){
@@ -65,6 +117,7 @@
             native_release(mHandle);
         }finally {
             mHandle = 0;
+            mIntervalBase = null;
         }
 
     }
